The MD4 helper can only hash a whole String in one go. It builds a padded copy of the entire input before it hashes anything, so the input must fit in memory twice. There is also no way to hash raw bytes, or data that arrives in pieces such as a stream or a large file read in chunks. I want the class to accept input incrementally as bytes, across any number of calls, and then produce the digest. Splitting the data differently must give the same result as hashing it all at once, and md4(String) must return exactly what it returns today.

Today md4(String) does everything in one pass. It turns the string into bytes with the platform default charset and works out paddedLength as ((length + 8) / 64 + 1) * 64. It then allocates a new array of that size and copies the bytes into it. It writes the 0x80 marker and the 64-bit little-endian bit length at the end, and runs the 48 rounds over each 64-byte block. The state lives in the 16-byte buf through a little-endian IntBuffer view that the method creates on each call. At the end the four words are read back byte by byte.

The cause of the limitation is that padding and block processing are fused with having the whole message at hand. The padded array holds a full copy of the input plus up to 72 extra bytes. The round loop indexes that array directly through paddedInput[i + j], so nothing can be hashed until the total length is known. The only entry point also takes a String, so a caller with a byte array or a stream cannot use it without first building a string, and that also runs the bytes through the default charset.

The natural shape for a block hash is three steps: initialise, feed, finish. I want reset() to load the A, B, C, D constants into the state and clear the counters. I want update(byte[]) and update(byte[], int, int) to feed data. I want digest() to apply the padding, emit the 16 bytes and reset for reuse. md4(String) then becomes reset, update with input.getBytes(), digest. The charset behaviour and the output stay exactly as they are.

The state view moves from a local to a field built as buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer(). It is initialised after buf, while buf's position is still 0, so the view starts at byte 0. That is why the old rewind existed. reset() uses absolute puts at indexes 0 to 3, so the view's own position never matters. The class comment already says the instance holds running state and serves one call at a time, and that becomes more true now, so I only widen it to cover a hash in progress.

For the round loop I have two options. I could move it into a method that handles a single block, or into one that takes an offset and a block count. The block-count version is better here. update() can hash all the whole blocks of a large array straight from the caller's array with no copying. The leftover block and the final padding block can go through the same method with a count of 1. The loop header becomes one that advances offset by 64 until offset + blocks * 64. The word assembly reads input[offset + j ...] instead of paddedInput[i + j ...]. The rounds and the final additions into the state do not change at all.

update() keeps a 64-byte pending buffer, its fill level and a running totalLength. If bytes are already pending, it first tops that block up. It returns early if the new data still leaves the block short, and otherwise processes the full block and clears it. Then it hashes length / 64 whole blocks in place and copies the remainder into pending. The offset and length are checked against the array up front, so a bad range throws IndexOutOfBoundsException before any counter changes. Without that check, a bad range could leave the object half-updated.

digest() works out the bit length as totalLength * 8L, the same multiplication as before but on a long count, so every input the old code could hash gets the same bit length. It writes 0x80 at pendingLength, which is at most 63 at that point, so the index is always in range. If the fill is then above 56, there is no room for the 8-byte length. In that case it zeroes the rest of the block, processes it, and starts an empty one. The block is then zeroed up to 56, the length goes into bytes 56 to 63 least significant first, and it is processed. The zero-filling matters because pending keeps bytes from earlier blocks. The old code got zeros for free from a new array, but here they have to be written explicitly.

This matches the old paddedLength formula at its boundaries. With 55 leftover bytes, the marker lands at 55, the fill becomes 56 and one block suffices. The old formula gives (63 / 64 + 1) * 64 = 64. With 56 leftover bytes, the fill becomes 57 and a second block is needed. The old formula gives (64 / 64 + 1) * 64 = 128. With 63 leftover bytes, the fill reaches 64, which is above 56, so again two blocks, and the old formula also gives 128.

Take "abc" as a worked example. The old lines build a 64-byte array with 'a', 'b', 'c', then 0x80, zeros, and 24 at byte 56, and hash one block. The new lines keep three pending bytes, put 0x80 at index 3, zero bytes 4 to 55, and write 24 at byte 56. That is the identical block and so the identical digest. For a 100-byte message fed as 30 bytes and then 70, the second update tops the pending block up with 34 bytes and hashes it, leaving 36 pending. digest() puts 0x80 at 36, and 800 bits goes in as 0x20, 0x03 at bytes 56 and 57. That is the same two blocks the old code builds from its 128-byte padded array.

One behavioural point needs stating. md4(String) calls reset() first, so it discards any partially fed data on the same instance. That matches its current meaning of always hashing just the given string. digest() also resets, so an instance can be reused straight after without calling reset() explicitly. A constructor calls reset() so that a fresh instance is ready for update() at once.

Tests should pin down a few things. The empty string, "abc" and strings of 55, 56, 63 and 64 bytes should give the same digests from md4(String) as the current code does. The same bytes fed in several random splits, including zero-length updates and splits across block boundaries, should give the same digest as one update. Two digests in a row should work without a reset in between. An out-of-range offset or length should throw and leave the hash in progress unchanged.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class Md4 {
 	private final static int A = 0x67452301;
@@ -13,51 +14,119 @@
 	private final static int[][] S = {{3, 7, 11, 19}, {3, 5, 9, 13}, {3, 9, 11, 15}};
 
 	/**
-	 * Holds the running state between calls, so one instance serves one call at a time.
+	 * Holds the running state between calls, including a hash in progress, so one instance
+	 * serves one call at a time.
 	 */
 	final private ByteBuffer buf = ByteBuffer.allocate(16);
 
-	public byte[] md4(String input) {
-		// state, stored as four ints in buf
-		buf.rewind();
-		// Rewinding makes this view start at byte 0 of buf. Its little-endian order sets the byte
-		// order of the result, as MD4 outputs it.
-		final IntBuffer state = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-		// Uses the platform default charset.
-		final byte[] bytes = input.getBytes();
+	/**
+	 * State, stored as four ints in buf. The view starts at byte 0 of buf, and its little-endian
+	 * order sets the byte order of the result, as MD4 outputs it.
+	 */
+	final private IntBuffer state = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 
-		// init
-		state.put(A);
-		state.put(B);
-		state.put(C);
-		state.put(D);
+	/**
+	 * Bytes received since the last full 64-byte block.
+	 */
+	final private byte[] pending = new byte[64];
+	private int pendingLength;
+	private long totalLength;
 
-		// work out what the padded string should be
-		int length = bytes.length;
-		// Rounds up so there is room for the 0x80 byte and the 8-byte length. 55 bytes give 64,
-		// and 56 bytes give 128.
-		final int paddedLength = ((length + 8) / 64 + 1) * 64;
+	public Md4() {
+		reset();
+	}
 
-		byte[] paddedInput = new byte[paddedLength];
-		System.arraycopy(bytes, 0, paddedInput, 0, length);
-		paddedInput[length] = (byte) 0x80;
+	/**
+	 * Discards any input fed so far and starts a new hash.
+	 */
+	public void reset() {
+		state.put(0, A);
+		state.put(1, B);
+		state.put(2, C);
+		state.put(3, D);
+		pendingLength = 0;
+		totalLength = 0;
+	}
 
-		long originalLengthBits = length * 8L;
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	public void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+					", array length " + input.length);
+
+		totalLength += length;
+
+		// top up a partly filled block first
+		if (pendingLength > 0) {
+			final int n = Math.min(64 - pendingLength, length);
+			System.arraycopy(input, offset, pending, pendingLength, n);
+			pendingLength += n;
+			offset += n;
+			length -= n;
+			if (pendingLength < 64)
+				return;
+			process(pending, 0, 1);
+			pendingLength = 0;
+		}
+
+		// whole blocks are hashed straight from the input, the rest waits for more
+		final int blocks = length / 64;
+		process(input, offset, blocks);
+		pendingLength = length - blocks * 64;
+		System.arraycopy(input, offset + blocks * 64, pending, 0, pendingLength);
+	}
+
+	/**
+	 * Pads the input fed so far, returns its digest and resets for a new hash.
+	 */
+	public byte[] digest() {
+		long originalLengthBits = totalLength * 8L;
+
+		pending[pendingLength++] = (byte) 0x80;
+		// If the 0x80 byte leaves no room for the 8-byte length, the length goes in an extra
+		// block. 55 leftover bytes fit in one block, and 56 need two.
+		if (pendingLength > 56) {
+			Arrays.fill(pending, pendingLength, 64, (byte) 0);
+			process(pending, 0, 1);
+			pendingLength = 0;
+		}
+		Arrays.fill(pending, pendingLength, 56, (byte) 0);
 
 		// The bit length is stored least significant byte first.
 		for (int i = 0; i < 8; i++)
-			paddedInput[paddedLength - 8 + i] = (byte) (originalLengthBits >>> (i * 8));
+			pending[56 + i] = (byte) (originalLengthBits >>> (i * 8));
+		process(pending, 0, 1);
 
+		byte[] ret = new byte[16];
+
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = buf.get(i);
+
+		reset();
+		return ret;
+	}
+
+	public byte[] md4(String input) {
+		reset();
+		// Uses the platform default charset.
+		update(input.getBytes());
+		return digest();
+	}
+
+	private void process(byte[] input, int offset, int blocks) {
 		// work on the input in blocks.
-		for (int i = 0; i < paddedLength; i += 64) {
+		for (int end = offset + blocks * 64; offset < end; offset += 64) {
 			int[] chunk = new int[16];
 
 			for (int j = 0; j < 64; j += 4) {
 				// Assembles each word little-endian from four bytes.
-				chunk[j / 4] = (paddedInput[i + j] & 0xff) |
-						(paddedInput[i + j + 1] & 0xff) << 8 |
-						(paddedInput[i + j + 2] & 0xff) << 16 |
-						(paddedInput[i + j + 3] & 0xff) << 24;
+				chunk[j / 4] = (input[offset + j] & 0xff) |
+						(input[offset + j + 1] & 0xff) << 8 |
+						(input[offset + j + 2] & 0xff) << 16 |
+						(input[offset + j + 3] & 0xff) << 24;
 			}
 
 			int a = state.get(0);
@@ -97,12 +166,5 @@
 			state.put(2, c + state.get(2));
 			state.put(3, d + state.get(3));
 		}
-
-		byte[] ret = new byte[16];
-
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = buf.get(i);
-
-		return ret;
 	}
 }
